The money amounts read from the remote config are only rejected when they fail to parse. A value that parses but is zero or negative, or that is so small it becomes 0.00 after cutting to two decimals, is passed to callers as is. A negative random minimum can then produce a negative random donation. A random minimum below 0.01 can produce a 0.00 donation. A zero or negative withdrawal bound breaks the withdrawal checks.

Every money amount handed out should be at least 0.01. Anything that is not should fall back to the same default that an unparseable value gets today.

Six getters turn config strings into money: getAppConfigMaxdonate, getAppConfigDonateOverRange, getRandomMinDonate, getRandomMaxDonate, getMinWithdraw and getMaxWithdraw. Each repeats the same steps. It starts from a default BigDecimal and tries new BigDecimal on the config field. It resets to the default inside a catch-all, then calls setScale(2, BigDecimal.ROUND_DOWN) and wraps the result in a Money. The catch only covers what the constructor rejects, which means null and non-numeric text. Any string that parses is accepted whatever its sign or size.

That is the cause. A zero or negative amount is as unusable here as garbage text, but it gets through. The getters have no single place to say what a usable amount is, so the six copies all share the gap.

The effects are concrete. If ranMinDonate is "-1" and ranMaxDonate is "1", getRandomMinDonate returns -1.00. getRandomDonate then orders the bounds and draws uniformly from -1.0 up to 1.0. Nearly half the draws are negative, for example a draw of -0.5312 truncates toward zero to -0.53, and that becomes the donation amount. If ranMinDonate is "0.004", the minimum truncates to 0.00. A draw such as 0.0071 then cuts down to 0.00, so the result is a zero donation, which is exactly what the 0.1 default exists to prevent. On the withdrawal side, WithDrawFragment compares the entered amount against getMinWithdraw and getMaxWithdraw. A maxwithdraw of "-5" becomes -5.00, and every positive amount fails the upper check. A minwithdraw of "0" removes the lower bound entirely.

I want one helper that takes the raw config string and the fallback and returns the already truncated BigDecimal. It parses the string and truncates with ROUND_DOWN exactly as now. If parsing throws, or the truncated value has a signum of zero or below, it returns the fallback truncated the same way. Each getter then passes its field, or null when appConfig is null, together with its existing default. It keeps building the Money from the returned value as before.

The check runs on the truncated value, not the raw one, on purpose. "0.004" is positive as parsed, but callers only ever see 0.00, and 0.00 is the value that causes the zero donation. Testing after truncation judges the amount callers actually receive. The fallback goes through the same setScale, so "0.1" still comes out as 0.10 and "100" as 100.00. The defaults look exactly as they did.

I prefer falling back over clamping to 0.01. The getters already answer a bad config value with their default, and a sign error in the config is just another bad value. Clamping would turn a typo like "-100" for the max withdrawal into a 0.01 ceiling, which is worse than the documented 100.00. Throwing is not an option either, because the callers expect a Money and have no error path.

Valid values keep their exact behaviour. "12.349" for maxdonate still parses and truncates to 12.34. It is positive, so getAppConfigMaxdonate returns "12.34" as before. "5" still becomes 5.00. The string form of each Money is unchanged for every input that truncates to a positive amount. That matters because WithDrawFragment builds a new BigDecimal from getValue and shows getShortValue in its toasts. What changes is only the result for inputs that truncate to 0.00 or below. With the "-1"/"1" random config, getRandomMinDonate now returns 0.10 and getRandomDonate draws from 0.1 up to 1.0, so every result is at least 0.10. A maxwithdraw of "-5" now gives 100.00.

Because every bound is now at least 0.01, getRandomDonate no longer needs to worry about a zero or negative lower bound. A draw at or above a two-decimal minimum truncates to at least that minimum, so that method and its comments stay as they are. Its handling of a minimum above the maximum is a separate concern and remains untouched. The appConfig null guard moves into the argument expression, so a null appConfig still yields the default, as each getter did before.

Comments need care. The javadoc on getAppConfigMaxdonate says that only parse exceptions fall back to 100, which becomes incomplete. I rewrite it to say that non-positive amounts fall back too, and I document the rule once on the helper. The other javadocs only say these getters share the same parse-and-default pattern or name the defaults, and both remain true. The helper is private and every getter keeps its name and return type, so nothing outside needs to change.

A test should pin down the boundaries for each getter. A config value of "0", one of "-1" and one of "0.004" must all give the getter's default. "0.01" must come back as 0.01, the smallest accepted amount. "12.349" must still give 12.34, and null or "abc" must still give the default. For getRandomDonate, repeated draws with a minimum of "-1" and a maximum of "1" should never yield a value below 0.10.

@@ -192,20 +192,30 @@
 
 
     /**
-     * Parses maxdonate, and any exception from the parse, including a null or non-numeric string,
-     * falls back to 100. ROUND_DOWN cuts toward zero, so "12.349" becomes 12.34 and "5" becomes
-     * 5.00.
+     * Parses a money amount from the config and cuts it to two decimals with ROUND_DOWN, which
+     * cuts toward zero. A null or non-numeric string, or a value that cuts to 0.00 or below, is
+     * not a usable amount, and the fallback is returned instead, cut the same way.
+     */
+    private BigDecimal parseConfigAmount(String raw, String fallback) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(raw).setScale(2, BigDecimal.ROUND_DOWN);
+        } catch (Exception e) {
+            decimal = null;
+        }
+        if (decimal == null || decimal.signum() <= 0) {
+            decimal = new BigDecimal(fallback).setScale(2, BigDecimal.ROUND_DOWN);
+        }
+        return decimal;
+    }
+
+    /**
+     * Parses maxdonate and falls back to 100 for a null or non-numeric string, or for an amount
+     * that is zero or negative after truncation. ROUND_DOWN cuts toward zero, so "12.349" becomes
+     * 12.34 and "5" becomes 5.00, while "0.004" and "-3" give 100.00.
      */
     public Money getAppConfigMaxdonate() {
-        BigDecimal decimal = new BigDecimal("100");
-        if (appConfig != null) {
-            try {
-                decimal = new BigDecimal(appConfig.getMaxdonate());
-            } catch (Exception e) {
-                decimal = new BigDecimal("100");
-            }
-        }
-        BigDecimal roundDecimal = decimal.setScale(2, BigDecimal.ROUND_DOWN);
+        BigDecimal roundDecimal = parseConfigAmount(appConfig != null ? appConfig.getMaxdonate() : null, "100");
         Money money = new Money();
         money.setValue(roundDecimal.toString());
         return money;
@@ -216,15 +226,7 @@
      * default of 100.00.
      */
     public Money getAppConfigDonateOverRange() {
-        BigDecimal decimal = new BigDecimal("100");
-        if (appConfig != null) {
-            try {
-                decimal = new BigDecimal(appConfig.getDonateOverRange());
-            } catch (Exception e) {
-                decimal = new BigDecimal("100");
-            }
-        }
-        BigDecimal roundDecimal = decimal.setScale(2, BigDecimal.ROUND_DOWN);
+        BigDecimal roundDecimal = parseConfigAmount(appConfig != null ? appConfig.getDonateOverRange() : null, "100");
         Money money = new Money();
         money.setValue(roundDecimal.toString());
         return money;
@@ -234,15 +236,7 @@
      * Default lower bound for random donations: 0.1, returned as 0.10.
      */
     public Money getRandomMinDonate() {
-        BigDecimal decimal = new BigDecimal("0.1");
-        if (appConfig != null) {
-            try {
-                decimal = new BigDecimal(appConfig.getRanMinDonate());
-            } catch (Exception e) {
-                decimal = new BigDecimal("0.1");
-            }
-        }
-        BigDecimal roundDecimal = decimal.setScale(2, BigDecimal.ROUND_DOWN);
+        BigDecimal roundDecimal = parseConfigAmount(appConfig != null ? appConfig.getRanMinDonate() : null, "0.1");
         Money money = new Money();
         money.setValue(roundDecimal.toString());
         return money;
@@ -252,15 +246,7 @@
      * Default upper bound for random donations: 1, returned as 1.00.
      */
     public Money getRandomMaxDonate() {
-        BigDecimal decimal = new BigDecimal("1");
-        if (appConfig != null) {
-            try {
-                decimal = new BigDecimal(appConfig.getRanMaxDonate());
-            } catch (Exception e) {
-                decimal = new BigDecimal("1");
-            }
-        }
-        BigDecimal roundDecimal = decimal.setScale(2, BigDecimal.ROUND_DOWN);
+        BigDecimal roundDecimal = parseConfigAmount(appConfig != null ? appConfig.getRanMaxDonate() : null, "1");
         Money money = new Money();
         money.setValue(roundDecimal.toString());
         return money;
@@ -290,30 +276,14 @@
      * 100.00 for the maximum.
      */
     public Money getMinWithdraw() {
-        BigDecimal decimal = new BigDecimal("1");
-        if (appConfig != null) {
-            try {
-                decimal = new BigDecimal(appConfig.getMinwithdraw());
-            } catch (Exception e) {
-                decimal = new BigDecimal("1");
-            }
-        }
-        BigDecimal roundDecimal = decimal.setScale(2, BigDecimal.ROUND_DOWN);
+        BigDecimal roundDecimal = parseConfigAmount(appConfig != null ? appConfig.getMinwithdraw() : null, "1");
         Money money = new Money();
         money.setValue(roundDecimal.toString());
         return money;
     }
 
     public Money getMaxWithdraw() {
-        BigDecimal decimal = new BigDecimal("100");
-        if (appConfig != null) {
-            try {
-                decimal = new BigDecimal(appConfig.getMaxwithdraw());
-            } catch (Exception e) {
-                decimal = new BigDecimal("100");
-            }
-        }
-        BigDecimal roundDecimal = decimal.setScale(2, BigDecimal.ROUND_DOWN);
+        BigDecimal roundDecimal = parseConfigAmount(appConfig != null ? appConfig.getMaxwithdraw() : null, "100");
         Money money = new Money();
         money.setValue(roundDecimal.toString());
         return money;
